The credit check only says yes or no. When a sale is refused for passing the client's limit, calling code cannot learn how much credit is left. Make that remaining amount available for a sale, without triggering the check's messages or flags, and keep the check's outcome unchanged.

The check already has what an operator needs after a refusal, but it keeps it to itself. It reads the client's pending total into totalContasSemVenda, subtracts it from getValorLimiteCredito() inside an else-if condition, compares the result with somaPagamentoCredito() and then discards it. What comes out is a boolean and CLIENTE_LIMENTE_EXCEDIDO. The callers of verificar branch on that boolean alone, so none of them gets a figure to offer the client from it.

I want that subtraction to be a public static method of its own, taking the Venda as verificar does. Returning a richer result from verificar would break callers that use it as a condition, and another field on Venda would hold a figure that goes stale when accounts change. Letting callers work out the amount themselves would risk a number that disagrees with the check, so the else-if should use the same method. Asking for the amount must neither show a message nor touch the flags.

Take a limit of 500 with 300 pending. The new method gives 200, whether the sale carries 250 or 150 in credit payments, because it leaves this sale out. With 150, the else-if compares 200 with 150 today and still does afterwards, so that condition stays false. If 600 is pending, the amount is -100. I keep the sign instead of flooring at zero: it tells the caller how far past the limit the client already is, and it keeps the comparison exactly as it stands. The comment on the method has to say so.

The second pending-total query moves out of the straight path of verificar and runs only when the else-if is evaluated, through a repository created by the new method. That should be harmless, since it is the same query for the same client. A test should pin down 200 and -100 for those inputs, an exact 0 when pending equals the limit, and flags that are unchanged after asking for the amount.

@@ -34,8 +34,6 @@
         //calculando valores
         BigDecimal totalContas = contaReceberRepository.somaContasPendenteDoCliente(venda.getCliente());
 
-        //total pendente do cliente sem o credito desta venda
-        BigDecimal totalContasSemVenda = contaReceberRepository.somaContasPendenteDoCliente(venda.getCliente());
         // Adds this sale's credit payments to the pending amount, e.g. 300 pending + 250 credit =
         // 550, which fails against a 500 limit.
         totalContas = totalContas.add(venda.somaPagamentoCredito());
@@ -46,7 +44,7 @@
             retorno = Boolean.FALSE;
         } // verifica se o valor informado como forma de pagto credito estoura o limite
         // do cliente
-        else if ((venda.getCliente().getValorLimiteCredito().subtract(totalContasSemVenda)).compareTo(venda.somaPagamentoCredito()) < 0) {
+        else if (creditoDisponivel(venda).compareTo(venda.somaPagamentoCredito()) < 0) {
             venda.CLIENTE_LIMENTE_EXCEDIDO = true;
             retorno = Boolean.FALSE;
         } else if (venda.valorMaiorQueLimte()) {
@@ -56,4 +54,18 @@
 
         return retorno;
     }
+
+    /**
+     * Credit the client still has before this sale's own credit payments are counted: the limit
+     * less the pending accounts, e.g. limit 500 with 300 pending gives 200. Negative when the
+     * pending accounts alone pass the limit. Shows no message and leaves the sale's flags alone.
+     */
+    public static BigDecimal creditoDisponivel(Venda venda) {
+        ContaReceberRepository contaReceberRepository = new ContaReceberRepository();
+
+        //total pendente do cliente sem o credito desta venda
+        BigDecimal totalContasSemVenda = contaReceberRepository.somaContasPendenteDoCliente(venda.getCliente());
+
+        return venda.getCliente().getValorLimiteCredito().subtract(totalContasSemVenda);
+    }
 }
